The file tests check almost every FileFilter field, but never show that the category filter actually narrows the result. The uploadFile helper always stores category "doc", so every file a test uploads lands in the same category. A filter that ignored category entirely would pass every current test.

Tests should be able to upload under a category they choose. There should be cases that prove a category value reaches the stored record, that filtering by category picks out only the matching files, and that a category combined with another field narrows the result further.

The helper uploadFile builds the query string for /file/uploadFile from a name and a description. The category part is fixed as "&category=doc". Every test that goes through this helper therefore stores its files under the same category. uploadFileTakesQueryFields checks that "doc" comes back. That only shows a constant makes the round trip, not that the query value is what decides the stored category.

The filter test readDaoAppliesEachFilterField walks through related plus relatedIds, info desc, created date, change date, pager and relatedIds alone. Category is the field it skips. The only use of setCategory on a FileFilter is in the broken-upload test, and there it only checks for an empty result. An implementation that dropped the category condition would return the same empty list, because the failed save stores nothing anyway.

Today, with both files of readDaoAppliesEachFilterField under "doc", a filter with category "doc" gives both ids and a filter with "other" gives none. Nothing in that data can tell a working category condition from a missing one. If the second file is stored under "other", category "doc" must give exactly first's id and "other" exactly second's. A DAO that ignores category would then fail with two ids instead of one.

I give uploadFile a third parameter for the category and keep the two-argument form, which passes "doc". That way the download tests, uploadFileTakesQueryFields and the first file of the filter test keep exactly the data they had. I prefer this to changing every call site, because only the filter cases care about the category. I also prefer it to sending a separate request, because the helper already builds the query and fixes the related key. The category is appended to the query without encoding, as the name and description already are. The values I use, "doc", "other" and "sheet", are plain words, so that stays safe.

In the filter test, the second upload becomes uploadFile("b.txt", "the second one", "other"), and I keep its result as second so the category checks can compare ids. Right after the hasSize(2) check, which still holds because category is null there, I set the category to "doc" and then "other", each time expecting one id. I also add a combined case: with category "other" and desc "%first%", the first file fails on category and the second on description, so the result must be empty. That shows the category condition is ANDed with the others rather than replacing them. I reset the category to null before the date checks. Those checks expect both files to count, so the pager check that caps two at one keeps its meaning.

The order inside the test matters. The info section sets desc "%first%", checks it, and afterwards sets info to null. So the combined case has to sit between the desc check and that reset, and the category has to be null again before info is dropped. Otherwise the later "to now" plus Pager(1) check would see only one candidate, and hasSize(1) would pass for the wrong reason.

Besides the filter test, I add a test uploadFileTakesGivenCategory. It uploads "sheet.txt" under "sheet", asserts that getCategory returns "sheet", and then finds the file with related key ("test", "file", null), relatedIds of this test's relatedId, and category "sheet". It expects exactly that file's id. Switching the category to "doc" must then give an empty list, which shows the default is not applied when another category is given. The related key and relatedIds are set the same way the filter test sets them, since that combination already works there. Because relatedId is random per test, other tests' files, including earlier runs' "doc" files, cannot leak into these counts.

An edge case to keep in mind is whether the server matches category exactly or with LIKE. The values here contain no wildcards, and "doc" and "other" are not substrings of each other, so both interpretations give the same expected results. Also, if the server trimmed or lower-cased categories, "sheet" would survive unchanged.

The class comment says upload and uploadFile expect 200 and read the stored File back. I extend it to say that uploadFile stores category doc unless a test names another, so a reader knows where the second file's "other" comes from. The comment in the helper about sharing relatedId stays true. I move it into the three-argument form and add a note that the category is sent unencoded and must be a plain word.

None of this touches production code or the endpoints' protocol. The requests use the same query parameters as before, only with different values for category. Every existing assertion stays as it is. The changes give the category field a positive and a negative check, plus one check of it combined with another field.

@@ -5,6 +5,8 @@
  * related id or category; records from other tests or earlier runs then do not change the counts
  * it checks. post sends a multipart request with the fixed bytes as the body part and optional
  * JSON metadata as the file part; upload and uploadFile expect 200 and read the stored File back.
+ * uploadFile stores category doc unless a test names another, so the category filter can be told
+ * apart from the other fields.
  */
 package inc.yukawa.chain.base.media;
 
@@ -76,9 +78,13 @@
 	}
 
 	private File uploadFile(String name, String desc) {
+		return uploadFile(name, desc, "doc");
+	}
+
+	private File uploadFile(String name, String desc, String category) {
 		// Every upload of one test shares relatedId, so the download tests can find them by the
-		// same related key.
-		return upload("/file/uploadFile?fileName=" + name + "&description=" + desc + "&category=doc"
+		// same related key. The category is sent unencoded, so it must be a plain word.
+		return upload("/file/uploadFile?fileName=" + name + "&description=" + desc + "&category=" + category
 				+ "&relatedModule=test&relatedEntity=file&relatedId=" + relatedId, null);
 	}
 
@@ -111,6 +117,22 @@
 		assertThat(file.getCategory()).isEqualTo("doc");
 		assertThat(file.getInfo().getName()).isEqualTo("notes.txt");
 		assertThat(file.getInfo().getDesc()).isEqualTo("first");
+	}
+
+	@Test
+	void uploadFileTakesGivenCategory() {
+		// A category other than the default doc reaches the stored record and can be found by.
+		File file = uploadFile("sheet.txt", "d", "sheet");
+		assertThat(file.getCategory()).isEqualTo("sheet");
+
+		FileFilter filter = new FileFilter();
+		filter.setRelated(new ChainKey("test", "file", null));
+		filter.setRelatedIds(Set.of(relatedId));
+		filter.setCategory("sheet");
+		assertThat(fileService.find(filter).map(File::getFileId).collectList().block()).containsExactly(file.getFileId());
+		// The default category does not match the record stored under sheet.
+		filter.setCategory("doc");
+		assertThat(fileService.find(filter).collectList().block()).isEmpty();
 	}
 
 	@Test
@@ -171,7 +193,8 @@
 	@Test
 	void readDaoAppliesEachFilterField() {
 		File first = uploadFile("a.txt", "the first one");
-		uploadFile("b.txt", "the second one");
+		// The second file gets its own category, so the category filter has something to tell apart.
+		File second = uploadFile("b.txt", "the second one", "other");
 
 		FileFilter filter = new FileFilter();
 		// A related key with a null id together with relatedIds; both files of this test match.
@@ -179,10 +202,22 @@
 		filter.setRelatedIds(Set.of(relatedId));
 		assertThat(fileService.find(filter).collectList().block()).hasSize(2);
 
+		// The two files differ in category, so each category value picks exactly one of them.
+		filter.setCategory("doc");
+		assertThat(fileService.find(filter).map(File::getFileId).collectList().block()).containsExactly(first.getFileId());
+		filter.setCategory("other");
+		assertThat(fileService.find(filter).map(File::getFileId).collectList().block()).containsExactly(second.getFileId());
+		filter.setCategory(null);
+
 		filter.setInfo(new InfoFilter());
 		// Wildcards on both sides; only the first file's description contains first.
 		filter.getInfo().setDesc("%first%");
 		assertThat(fileService.find(filter).map(File::getFileId).collectList().block()).containsExactly(first.getFileId());
+		// Category and description together: the first file fails on category, the second on
+		// description, so nothing is left.
+		filter.setCategory("other");
+		assertThat(fileService.find(filter).collectList().block()).isEmpty();
+		filter.setCategory(null);
 
 		filter.setInfo(null);
 		filter.setCreated(new ChangeFilter());
